The widget stop store only grows. Each home-screen widget saves its stop under its own index, but nothing ever removes an entry. Deleting a widget leaves its stop behind forever, and "clearing" a stop only writes an empty string in its place. There is also no way to ask which widgets have a stop saved. Reading an index with no stop still runs the decode and deserialize path, which probably fails and prints a stack trace every time. The widget code needs to remove one stop, list the saved ones, and prune stops of widgets that no longer exist. Existing reads and writes must keep working on data already saved.

Today the widget part of this class is two methods. `setParadaWidget` writes under the key `SHARED_PREFS_WIDGET_STOP + index` in the `SHARED_PREFS_WIDGET` file. For a real stop it writes Base64 text, and for a null stop it writes `SHARED_PREFS_EMPTY`. `getParadaWidget` reads that key with the empty string as default, decodes it with `Base64.DEFAULT`, and hands the bytes to `Parada.deserializeObject`. Any exception in that chain is printed and turned into null. The widget provider stores under `appWidgetId` and reads back by id, so every widget the user ever placed leaves a key in that file.

The gap is in how entries end. There is no removal call at all. A stop set to null is still a key holding an empty string, so the file cannot tell "this widget had its stop cleared" from "this widget has a stop". Widget ids on the platform are handed out fresh and not reused in any way the app can rely on. Keys for deleted widgets therefore pile up without bound, and no caller can even find out which indices are in the file.

A smaller cost follows from the same design. When an index has no key, or holds the empty string, `getParadaWidget` still decodes "" into zero bytes and calls `Parada.deserializeObject` on them. That probably throws, which is what the try/catch is there for. The answer, null, is right, but it takes an exception and a printed stack trace to get it. That happens on every read of a widget that has no stop yet.

I want the store to handle its whole lifecycle. Removing one widget's stop should drop the key, not overwrite it. Listing should return the indices that really hold a stop. A pruning call should take the ids of the widgets that still exist and delete every widget stop whose index is not among them. With that call the provider can clean up on deletion, and it can also sweep stale entries left over from before this change.

The alternative the code already points to is to keep writing empty strings and teach readers to skip them. That is how `deleteAlerta` handles the alert code. It works for one fixed key, but not for a keyed-by-id collection: the keys would still accumulate, and listing would still need to filter them. So `setParadaWidget` with a null stop should call `editor.remove(key)`. `getParadaWidget` returns null for a missing key just as it did for the empty string, so the provider sees the same result.

The stored format does not change. A real stop is still `new String(Base64.encode(..., Base64.DEFAULT))` under the same key name, and existing saved widgets decode exactly as before. Entries that already hold an empty string from earlier null writes must still read as null. They must not be counted by the listing, and they must be removable by pruning. I handle all three cases explicitly rather than assuming such entries no longer exist.

For reading, `getParadaWidget` will return null straight away when the stored string is null or empty, before any decoding. I keep the `getString` call inside the existing try. A key of another type would throw `ClassCastException` there, and that should still end as a printed null, as it does now. Only the empty case skips the exception path. Assuming `deserializeObject` throws on zero bytes, which is probable, callers get exactly what they got before.

Listing and pruning both need to turn a key back into an index. I add one private helper for that. It accepts only keys that start with the `paradaWidget` prefix and parses the rest with `Integer.parseInt`, returning null on `NumberFormatException`. A bare "paradaWidget" key, or any unrelated key that may live in the same file, is ignored rather than mistaken for a widget. Parsing accepts a leading minus, so even a negative index written by concatenation round-trips. I also add a small private accessor for the widget preference file, because five places now open it in the same way.

The listing walks `getAll()` and keeps entries whose key parses to an index and whose value is a non-empty `String`. It sorts the result so callers get a stable ascending order, since the map order from `getAll()` is unspecified. Suppose the file holds "paradaWidget12" and "paradaWidget3" with real stops, and "paradaWidget5" with "". Today no method can report anything about them. With the change the listing returns [3, 12].

Pruning takes an `int[]`, because that is the shape the platform's widget manager returns for ids. It builds a set from those ids, treating a null array as empty. It then removes every widget key whose index is not in the set, including empty-string entries, and leaves non-widget keys alone. It returns the count removed and calls `apply()` only when something changed. On the file above, pruning with {12} removes "paradaWidget3" and "paradaWidget5" and returns 2. A later `getParadaWidget(ctx, 3)` returns null with no exception. It iterates the snapshot from `getAll()` while queueing removals on a separate editor, so there is no concurrent modification.

A single-entry delete is also worth having. The provider's deletion callback receives exactly the ids being removed, and deleting one key there is simpler than pruning. It uses `remove` and `apply()` like the other setters, so a read later in the same process already sees the key gone.

The one change a caller can observe is what a null write leaves behind: no key instead of an empty value. Reads of that index still give null, and nothing else reads the raw file. Nothing else in the class changes: language, theme, home-screen flag, alert code and positions keep their keys, defaults and behaviour.

Some comments become false and must be fixed. The comment in `setParadaWidget` says a null stop is stored as an empty string. The comment in `getParadaWidget` says a missing key reads as the empty string before decoding. I rewrite them to describe removal and the early null return, add the new pruning to the class header, and I note on the prefix constant that keys are parsed back into indices. Hooking the new calls into the widget provider's deletion callback is still to be done, in the provider.

Tests should pin down five things. A null write leaves no key, and reading it back gives null. Real stops round-trip unchanged. Listing skips empty and non-numeric keys and returns sorted indices. Pruning keeps exactly the active ids, clears legacy empty entries, and reports the count. Pruning with a null or empty array removes every widget stop but no unrelated key in the file.

@@ -5,7 +5,8 @@
  * Setters call apply(), so writes go to disk in the background but later reads in the same process
  * already see them. Getters return a fixed default when a key is absent. A widget stop is saved as
  * Base64 text of the bytes from Parada.serializeObject, one key per index, and getParadaWidget
- * turns that text back into a Parada.
+ * turns that text back into a Parada. Widget entries can be removed one by one, listed by index,
+ * or pruned down to the widgets that still exist, so stops of deleted widgets do not pile up.
  */
 package com.bratevio.tus.utils.preferences;
 
@@ -15,8 +16,14 @@
 
 import com.bratevio.tus.clases.Parada;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PreferencesManager {
 
@@ -30,7 +37,8 @@
     private static final String SHARED_PREFS_EMPTY = "";
     private static final String SHARED_PREFS_WIDGET = "tmurcia";
     /**
-     * Key prefix; the widget index is appended, so index 2 uses the key "paradaWidget2".
+     * Key prefix; the widget index is appended, so index 2 uses the key "paradaWidget2". Stored
+     * keys are parsed back into indices by stripping this prefix.
      */
     private static final String SHARED_PREFS_WIDGET_STOP = "paradaWidget";
     private static final String SHARED_PREFS_POSITION = "posicionVieja";
@@ -41,6 +49,25 @@
     private static final String SHARED_PREFS_HOME = "pantalla_principal";
     private static final String SHARED_PREFS_ALERT = "alerta";
 
+    private static SharedPreferences getWidgetPrefs(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS_WIDGET, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the widget index encoded in a stored key, or null when the key is not a widget stop
+     * key.
+     */
+    private static Integer getIndiceWidget(String key) {
+        if (key == null || !key.startsWith(SHARED_PREFS_WIDGET_STOP)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(SHARED_PREFS_WIDGET_STOP.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //Guarda el idioma seleccionado
     public static void setIdioma(Context context, String idioma) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -126,18 +153,17 @@
     }
 
     public static void setParadaWidget(Context context, Parada parada, int index) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS_WIDGET, Context.MODE_PRIVATE).edit();
-        String encodedParada;
-        // A null stop is stored as an empty string, and getParadaWidget later decodes that to zero
-        // bytes.
+        SharedPreferences.Editor editor = getWidgetPrefs(context).edit();
+        String key = SHARED_PREFS_WIDGET_STOP + index;
+        // A null stop removes the entry, so it no longer counts among the stored widget indices;
+        // getParadaWidget returns null for it, as it does for an empty entry.
         if (parada == null) {
-            encodedParada = SHARED_PREFS_EMPTY;
+            editor.remove(key);
         } else {
             byte[] retornedPrediction = parada.serializeObject();
             // Uses the same Base64.DEFAULT flag that getParadaWidget uses to decode.
-            encodedParada = new String(Base64.encode(retornedPrediction, Base64.DEFAULT));
-        }
-        editor.putString(SHARED_PREFS_WIDGET_STOP + index, encodedParada);
+            editor.putString(key, new String(Base64.encode(retornedPrediction, Base64.DEFAULT)));
+        }
         editor.apply();
     }
 
@@ -146,8 +172,13 @@
         // Any exception from decoding or deserializing is printed and turned into null, so callers
         // must handle a null stop for a bad entry.
         try {
-            // A missing key reads as the empty string before decoding.
-            byte[] decoded = Base64.decode(context.getSharedPreferences(SHARED_PREFS_WIDGET, Context.MODE_PRIVATE).getString(SHARED_PREFS_WIDGET_STOP + index, SHARED_PREFS_EMPTY), Base64.DEFAULT);
+            String encodedParada = getWidgetPrefs(context).getString(SHARED_PREFS_WIDGET_STOP + index, SHARED_PREFS_EMPTY);
+            // A missing key, or an empty entry written earlier for a null stop, means no stop is
+            // saved; return null without trying to decode nothing.
+            if (encodedParada == null || encodedParada.isEmpty()) {
+                return null;
+            }
+            byte[] decoded = Base64.decode(encodedParada, Base64.DEFAULT);
             parada = Parada.deserializeObject(decoded);
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,4 +186,58 @@
         }
         return parada;
     }
+
+    /**
+     * Removes the stop saved for one widget, for example when that widget is deleted from the
+     * home screen.
+     */
+    public static void deleteParadaWidget(Context context, int index) {
+        SharedPreferences.Editor editor = getWidgetPrefs(context).edit();
+        editor.remove(SHARED_PREFS_WIDGET_STOP + index);
+        editor.apply();
+    }
+
+    /**
+     * Returns the indices that currently have a stop saved, in ascending order. Entries holding the
+     * empty string count as no stop and are left out.
+     */
+    public static List<Integer> getIndicesParadasWidget(Context context) {
+        List<Integer> indices = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : getWidgetPrefs(context).getAll().entrySet()) {
+            Integer index = getIndiceWidget(entry.getKey());
+            Object value = entry.getValue();
+            if (index != null && value instanceof String && !((String) value).isEmpty()) {
+                indices.add(index);
+            }
+        }
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Removes every widget stop whose index is not in indicesActivos, including empty entries, and
+     * leaves other keys untouched. Returns how many entries were removed.
+     */
+    public static int limpiarParadasWidget(Context context, int[] indicesActivos) {
+        Set<Integer> activos = new HashSet<>();
+        if (indicesActivos != null) {
+            for (int indice : indicesActivos) {
+                activos.add(indice);
+            }
+        }
+        SharedPreferences prefs = getWidgetPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int borradas = 0;
+        for (String key : prefs.getAll().keySet()) {
+            Integer index = getIndiceWidget(key);
+            if (index != null && !activos.contains(index)) {
+                editor.remove(key);
+                borradas++;
+            }
+        }
+        if (borradas > 0) {
+            editor.apply();
+        }
+        return borradas;
+    }
 }
